When a description that already carries a block prefix is assigned to a block again, the new prefix lands in front of the old one. The description then names two blocks, and each round pushes more of its text off the end. Assigning a block should leave exactly one prefix, the new one, even where several have already piled up. When the project type is chosen, the window should open on the project library the description already carries. Untagged descriptions, a cancelled project window and the SB type should behave as they do today.

The main method handles every block type by putting the marker from £atrin, a tag and a blank in front of desc. Types P, T, S, W, U and the final fallback each have their own copy of that expression, and all of them end with the whole of desc as it came in. None of them checks whether desc already starts with a prefix. Only the SB branch makes that check, and it only strips.

Writing the marker as > for illustration, take desc ">TST Order" with type S. The present lines give ">SVI >TST Order", so the description claims two blocks at once. Choosing the same type again is no better: type T on that input gives ">TST >TST Order". With the new lines the first case gives ">SVI Order" and the second stays ">TST Order".

The stacking also costs text. desc is a fixed field of 50 characters, so whatever a longer prefix pushes past the end is lost. A first tag has to take its room from somewhere, but a second one in front of it takes five more characters for TST or SVI and gives nothing back. Dropping the old prefix before writing the new one means that switching between tags of equal length loses nothing.

The SB branch already defines what a prefix is: desc starts with £atrin, and the prefix runs to the first blank. I want replacement to use that same definition, so that whatever the program writes it can also find. I therefore move the recognition into leggipre, which sets finpre, and the removal into toglipre. The SB branch becomes those two calls. I leave finpre at zero when there is no marker, so toglipre can tell that there is nothing to cut.

The result of SB has to stay as it is. With ">TST Order" the first blank is at position 5 and the text from position 6 is kept, which is "Order" before and after. When the marker is there but no blank follows, the scan should yield zero, as the RPG-style scan does; the present code then takes the text from position 1, which changes nothing, and the new code skips the cut. SB also still takes off a single prefix per call, because a caller may rely on that.

Replacement is different, because descriptions that have been tagged several times probably exist already. If I removed only the outermost prefix, ">SVI >TST Order" with type W would still show TST behind the user tag. So mettipre repeats the read and the removal until no prefix is left, and only then writes the new one. That is the one place where replacing goes further than SB.

A loop like that has to end. It runs only while finpre is above 1, so every round removes at least the marker and the blank, and desc gets shorter in meaning each time until it no longer starts with the marker. The lower bound also covers a marker that is itself blank: the first blank would then be at position 1, the loop would not start, and a blank description could not keep it spinning.

There is a risk in removing text on the strength of one leading character. A description could start with the marker and an ordinary long word that was never a tag. A project library is 12 characters at most, so a genuine prefix ends with its blank at position 14 or earlier. I put that in MAX_PREFIX, and replacement leaves anything longer alone. A short ordinary word directly after the marker still cannot be told apart from a tag, but SB already treats it as one.

Type U takes its tag from text, and a tag with a blank inside it would be ambiguous. ">AB CD Order" is read as the tag AB followed by "CD Order", which is how SB reads it today. Solving that would need a different prefix layout, and stored descriptions probably depend on the present one, so I leave the layout alone.

An empty text for type U is another case to keep. Today it gives the marker followed directly by the blank, and the fallback expression does no check either. I keep writing that prefix, and replacement recognises it too, since its blank is at position 2. For type P the blank check on prjlib stays around the call, so a cancelled window leaves desc exactly as it was, old prefix included.

The project window needs a matching improvement. Its starting library is whatever £uimdv leaves in w$pjlb, probably the one used last, and it has no relation to the description being retagged. For ">P_ABC Order" the natural starting point is P_ABC. So leggipre also keeps the tag text in tagpre: here the first blank is at position 7, and the five characters from position 2 are the library.

The place for that is imp_apl, between £uimdv and ctf1. Any earlier and £uimdv could overwrite it; any later and the library would miss the validation that runs before the first display. I copy tagpre only when it starts with P_ or equals PER_SUPSTD, because a TST or SVI tag is no project library and should not displace the usual starting value. One thing still has to be checked: whether the £mdv module remembers the preset library when the window is cancelled.

I considered simply stripping desc once at the top of the main method, before the type is examined. That would be shorter, but a cancelled project window would then have lost the old prefix, and the window could no longer read the library from it. Calling SB from the outside before each new tag would push the job onto every caller. Removing the prefix at the moment the new one is written avoids both.

Tests should pin the two retagging examples above, a doubly prefixed description with type T ending with one prefix, and an untagged "Order" with type T still giving ">TST Order". They should also cover a 50-character description going from TST to SVI without losing text, SB taking off only the outer prefix, and a marker followed by a word longer than 12 characters being kept. For type P, a test should check that the window starts on P_ABC and that cancelling leaves desc untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the description the caller passes in desc. It either puts a marker character from the ATR
- * module and a block tag in front of it, or strips such a prefix again. The block type comes from
+ * module and a block tag in front of it, replacing any such prefix already there, or strips the
+ * prefix again. The block type comes from
  * tip, or from a G08 choice list built from txt and sceData when tip is blank. Type P opens a
  * project library window. Its loop sends each function key through £exf and the library through
  * ctf1 until the input is accepted or cancelled, and eserit leaves the result in prjlib. Depending
@@ -157,11 +158,29 @@
 	@DataDef(length = 12)
 	private QCharacter prjlib;
 	/**
-	 * The position of the first blank in desc, counted from 1, which the SB branch uses to cut off
-	 * the prefix.
+	 * The position of the blank that ends the prefix of desc, counted from 1. leggipre sets it, and
+	 * leaves it at zero when desc does not start with the marker. toglipre uses it to cut off the
+	 * prefix.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal finpre;
+	/**
+	 * The last position at which the blank of a real prefix can stand: the marker, a tag of up to
+	 * 12 characters, then the blank.
+	 */
+	private static final int MAX_PREFIX = 14;
+	/**
+	 * The tag desc carries at the moment, without the marker. leggipre sets it, and leaves it blank
+	 * when there is none.
+	 */
+	@DataDef(length = 12)
+	private QCharacter tagpre;
+	/**
+	 * The tag mettipre writes in front of desc. Its length is that of a project library, the
+	 * longest tag.
+	 */
+	@DataDef(length = 12)
+	private QCharacter tagnew;
 	@DataDef(length = 11)
 	private QCharacter aaa011;
 
@@ -194,6 +213,8 @@
 	
 	/**
 	 * desc is rewritten in place, tip selects the block type and text gives the tag for type U.
+	 * A new tag takes the place of the prefixes desc already has. desc holds 50 characters, and
+	 * text that the prefix pushes past the end is lost.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -213,27 +234,31 @@
 		if (!tip.eq("*END")) {
 			if (tip.eq("P")) {
 				askprjlib();
+				// A cancelled window leaves prjlib blank and desc as it was, old prefix included.
 				if (prjlib.ne(RPJProgramSupport.Specials.BLANKS)) {
-					// For example, prjlib P_ABC and desc Order give the marker, P_ABC, a blank,
-					// then Order. A cancelled window leaves prjlib blank and desc as it was.
-					desc.eval(atrModule.£atrin.s() + prjlib.qTrim().s() + " " + desc.s());
+					tagnew.eval(prjlib);
+					mettipre();
 				}
 			} else if (tip.eq("T")) {
-				desc.eval(atrModule.£atrin.s() + "TST" + " " + desc.s());
+				tagnew.eval("TST");
+				mettipre();
 			} else if (tip.eq("S")) {
-				desc.eval(atrModule.£atrin.s() + "SVI" + " " + desc.s());
+				tagnew.eval("SVI");
+				mettipre();
 			} else if (tip.eq("W")) {
-				desc.eval(atrModule.£atrin.s() + £Mub.£pdsnu.qTrim().s() + " " + desc.s());
+				tagnew.eval(£Mub.£pdsnu.qTrim());
+				mettipre();
 			} else if (tip.eq("U")) {
-				desc.eval(atrModule.£atrin.s() + text.qTrim().s() + " " + desc.s());
+				tagnew.eval(text);
+				mettipre();
 			} else if (tip.eq("SB")) {
-				if (desc.qSubst(1, 1).eq(atrModule.£atrin)) {
-					finpre.eval(desc.qScan(" "));
-					desc.eval(desc.qSubst(finpre.i() + 1));
-				}
+				// Takes off one prefix only, the outermost.
+				leggipre();
+				toglipre();
 			} else {
 				// Any other code is trimmed and used as its own tag.
-				desc.eval(atrModule.£atrin.s() + tip.qTrim().s() + " " + desc.s());
+				tagnew.eval(tip);
+				mettipre();
 			}
 		}
 
@@ -253,6 +278,45 @@
 		}
 	}
 
+	/**
+	 * Looks for a prefix at the start of desc: the marker, a tag and a blank. finpre receives the
+	 * position of the blank and tagpre the tag. A word too long to be a tag leaves tagpre blank.
+	 */
+	public void leggipre() {
+		finpre.eval(0);
+		tagpre.eval(RPJProgramSupport.Specials.BLANKS);
+		if (desc.qSubst(1, 1).eq(atrModule.£atrin)) {
+			finpre.eval(desc.qScan(" "));
+			if (finpre.i() > 2 && finpre.i() <= MAX_PREFIX) {
+				tagpre.eval(desc.qSubst(2, finpre.i() - 2));
+			}
+		}
+	}
+
+	/**
+	 * Cuts off the prefix that leggipre has found, and does nothing when it found none.
+	 */
+	public void toglipre() {
+		if (finpre.i() > 0) {
+			desc.eval(desc.qSubst(finpre.i() + 1));
+		}
+	}
+
+	/**
+	 * Puts the marker, tagnew and a blank in front of desc, in place of every prefix already there.
+	 * For example, tagnew P_ABC and a desc of Order, tagged or not, give the marker, P_ABC, a
+	 * blank, then Order.
+	 */
+	public void mettipre() {
+		leggipre();
+		// Each pass removes at least the marker and its blank, so the loop ends.
+		while (finpre.i() > 1 && finpre.i() <= MAX_PREFIX) {
+			toglipre();
+			leggipre();
+		}
+		desc.eval(atrModule.£atrin.s() + tagnew.qTrim().s() + " " + desc.s());
+	}
+
 	public void £uimdv() {
 		£Mdv.£mdvpv.ne(0);
 		£Mdv.£mdv();
@@ -263,8 +327,9 @@
 	 * an error (indicator 60) is set. eserit then decides what prjlib holds.
 	 */
 	public void askprjlib() {
-		// Validates the starting library before the first display, so the window opens with its
-		// description and any error already set.
+		// Chooses the starting library, the one desc already carries if there is one, and
+		// validates it before the first display, so the window opens with its description and any
+		// error already set.
 		imp_apl();
 		muWrkpgm1.eval(1);
 		while (qRPJ.qRunnable()) {
@@ -323,8 +388,16 @@
 		}
 	}
 
+	/**
+	 * Prepares the project library window. A project library in the prefix of desc replaces the
+	 * starting value that £uimdv leaves; any other tag does not.
+	 */
 	public void imp_apl() {
 		£uimdv();
+		leggipre();
+		if (tagpre.qSubst(1, 2).eq("P_") || tagpre.eq("PER_SUPSTD")) {
+			projectData.w$pjlb.eval(tagpre);
+		}
 		ctf1();
 		£ofv();
 	}
